In the hot items grid, every cell crosses out its regular price, whatever the zk price on the button says. When the two prices are the same, the cell suggests a reduction that does not exist. When there is no zk price at all, the only price in the cell is crossed out and nothing replaces it. Cross out the regular price only when the zk price is really lower. Otherwise show it as ordinary text. Prices that are written differently but mean the same amount should count as equal. Where the two cannot be compared as amounts, keep crossing out as today.

Each cell of the grid carries two prices. The regular one goes into tv_price1 through item.getPrice(), and the zk price is the label of the button. A struck-through price has a fixed meaning for a shopper: this was the price, and the other one is what you pay now. The cell therefore makes a claim about the entry, and that claim should follow from the entry's data.

At present it does not. The binding code calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the paint of tv_price1 with no condition at all, then turns anti-aliasing back on. Neither price is consulted before that. The strike is a fixed decoration of the view, and it is only right when the entry happens to be discounted.

Two kinds of entry come out wrong. With a price of "128" and a zk price of "128", the cell shows a crossed-out 128 beside a button that also says 128. With a price of "128" and an empty zk price, the cell shows a crossed-out 128 and a button with no text, so the one usable price looks withdrawn. The second case is the worse one, because the reader is left without any valid price.

The rule I want is that the strike appears when the zk price undercuts the regular one. An equal or higher zk price gives plain text, and so does a blank on either side. A blank regular price has nothing to draw a line through, so treating it as not reduced costs nothing visible.

Comparing the two texts for equality would be the shortest answer, but it is too weak. "128" and "128.00" differ as strings and mean the same amount, so that cell would stay crossed out. Ordering the strings is worse: "¥999" sorts after "¥1,280", although it is the lower price. The comparison has to be made on numbers, so I read an amount out of each text and use BigDecimal, whose compareTo ignores trailing zeros where equals would not. Nor does it bring in the rounding of a double.

The price fields are free text as far as this cell is concerned, so the reading has to be careful. I look for a number with optional grouping commas and a decimal point, and let a currency sign or a unit stand around it. If the text holds no number, or holds more than one, as in "128-256元", I do not guess which one counts. The same goes for something like "1.2.3", which BigDecimal rejects with a NumberFormatException. All of these give no amount.

When either side has no amount and the texts differ, I keep the strike. That is what the cell does today, and a zk price that is a word rather than a number may well describe a real offer. The change should only take the line away where the data shows that it is wrong. Identical texts are settled before any parsing, so a range repeated in both fields is shown plain even though it cannot be read as one amount.

Taking two pairs through the rule shows the difference. For "128" and "128.00", the present lines set the strike flag and the price is crossed out; under the new ones both amounts are 128, compareTo gives 0, and the flags become 0 before anti-aliasing is switched on, so the price is plain. For "¥1,280" and "¥999", the amounts are 1280 and 999, the second is lower, and the strike stays exactly as it is now.

Recycling matters as soon as the look depends on the entry. While every cell was struck, a reused view could never carry the wrong style. With two looks, a cell that showed a discounted entry may be bound to one without a discount, so the flag has to be written in both cases and not only added when needed. Passing either the strike flag or 0 to setFlags does that. It also leaves a discounted cell with the same two flags as today, strike-through and anti-aliasing.

I also want the style and the text of the price to be set together. Today the paint is prepared early in the bind and the text follows several statements later, after the image has been requested. One small method that takes the view and both prices keeps the decision beside its effect. Setting the text after the flags also makes the view redraw with the new paint, even when the text itself has not changed.

I considered hiding the regular price when there is no reduction, since the button may already show the same figure. That would leave a cell without a zk price with no price whatsoever, and it would alter the balance of a row whose layout I would have to check first. Plain text is the smaller step and is correct in every case. Putting the regular price on an empty button is a separate product decision, so the button keeps showing the zk price as its comment says.

One limit remains. The units around the numbers are ignored, so a price in one unit and a zk price in another would be compared by their bare figures. Both fields belong to the same entry and probably use the same currency, but that still has to be checked against real data. The home page adapter creates this delegate with only a context, and the new behaviour needs nothing more from it. The description at the top of the file speaks of a struck-through price and has to state the condition instead.

The decision itself uses only the standard library, so it can be a static method open to the package and tested without a device. A test should pin "128" with "99" as reduced, and "128" with "128", "128.00", "150", an empty text and null as not reduced. It should also cover "¥1,280" with "¥999" as reduced, "128-256元" with "99" as still struck, and "128-256元" with itself as plain. A separate check on a bound view should bind a discounted entry and then an undiscounted one to the same cell, and expect the strike flag to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the row of type "100011", which has a title bar, a more button and a grid. Each grid cell
- * shows one entry of getType4_lists2 with an image, a title, a struck-through price, a content
- * text and a button. Title handling comes from the base class's setTitleView. The more button, the
+ * shows one entry of getType4_lists2 with an image, a title, a price, a content text and a button.
+ * The price is struck through only when the entry's zk price undercuts it or cannot be compared
+ * with it. Title handling comes from the base class's setTitleView. The more button, the
  * cell button and the cell body all lead to Utils.jumpActivity. The cells pass their own entry,
  * while the more button builds a GGList from the row's link, title and image.
  */
@@ -26,7 +27,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Des:火热进行中
@@ -40,6 +44,11 @@
      */
     public static final int FINAL_WIDTH = 330;
     public static final int FINAL_HEIGHT = 250;
+    /**
+     * One number inside a price text, with optional grouping commas and decimal point. A number
+     * that directly follows a point or comma is not matched, because its start is unclear.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?<![0-9.,])[0-9][0-9.,]*");
 
 
     public HotItemDelagate(Context context) {
@@ -87,14 +96,10 @@
                 TextView tv_title1 = viewHolder.getView(R.id.id_hp_hot_tv1);
                 View lLayout = viewHolder.getView(R.id.id_hp_hot_ll);
                 TextView tv_price1 = viewHolder.getView(R.id.id_hp_hot_left_tv);
-                // setFlags replaces every paint flag with strike-through alone, which also drops
-                // anti-aliasing, so the next line turns anti-aliasing back on.
-                tv_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_price1.getPaint().setAntiAlias(true);//抗锯齿
                 TextView tv_price2 = viewHolder.getView(R.id.id_hp_hot_right_tv);
                 GlideImageLoaderUtils.longPandaimageColorLoader(context, item.getImg_url(), img);
                 tv_title1.setText(item.getTitle());
-                tv_price1.setText(item.getPrice());
+                bindPriceView(tv_price1, item.getPrice(), item.getZk_price());
                 tv_price2.setText(item.getContent());
                 Button btn = viewHolder.getView(R.id.id_hp_hot_btn);
                 // The button's label is the zk price, and tapping it does the same as tapping the
@@ -117,6 +122,63 @@
     }
 
     /**
+     * Shows the regular price and strikes it through only when the zk price is a reduction.
+     */
+    private void bindPriceView(TextView priceView, CharSequence price, CharSequence zkPrice) {
+        // Grid cells are recycled, so the flag is written for both looks on every bind.
+        int strikeFlag = isPriceReduced(price, zkPrice) ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        // setFlags replaces every paint flag, which also drops anti-aliasing, so the next line
+        // turns anti-aliasing back on.
+        priceView.getPaint().setFlags(strikeFlag);
+        priceView.getPaint().setAntiAlias(true);//抗锯齿
+        priceView.setText(price);
+    }
+
+    /**
+     * Tells whether the zk price undercuts the regular price. A blank price on either side is no
+     * reduction. Different texts that cannot both be read as one amount count as a reduction.
+     */
+    static boolean isPriceReduced(CharSequence price, CharSequence zkPrice) {
+        String regularText = trimPrice(price);
+        String zkText = trimPrice(zkPrice);
+        if (regularText.isEmpty() || zkText.isEmpty() || regularText.equals(zkText)) {
+            return false;
+        }
+        BigDecimal regularAmount = parseAmount(regularText);
+        BigDecimal zkAmount = parseAmount(zkText);
+        if (regularAmount == null || zkAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 128 and 128.00 are the same amount.
+        return zkAmount.compareTo(regularAmount) < 0;
+    }
+
+    private static String trimPrice(CharSequence price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Reads the single amount in a price text such as "¥1,280.50". Returns null when the text
+     * holds no number, several numbers or a malformed one.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            // A range such as "128-256" has no single amount to compare.
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按固定宽高比设置图片的宽高
      */
     private void setHotItemViewWidth(int screenWidth, ImageView itemView) {
